The start runner repeats the same steps for each screen it shows: wait until the app goes quiet, print a "===" header, then dump the visible texts of the decor view. This sequence appears once for the first screen and again inside the tab loop. Showing another screen means copying it a third time. These steps should live in one place, and the printed output must stay exactly as it is.

Right now `start` shows the first screen by calling `waitQuiet(server)`, printing "=== " plus the activity's class name, and then calling `printTexts(activity.getWindow().getDecorView())`. The loop over tabs 1 and 4 clicks the tab and then runs the same three steps, with "after tapping bottom tab " + tab as the header. The only difference between the two copies is the header text. Anyone who wants to dump one more screen, such as a third tab or a screen opened from a list, has to copy the three steps again. It is also easy to forget the wait, and then the runner prints a half-loaded screen.

I want one private helper that takes the server, the activity and the header. It waits for quiet, prints "=== " + header, and prints the decor view's texts. Both call sites then reduce to a single call. I considered folding the tab click into the helper too. That does not fit the first screen, which has no click, so the click stays in the loop. I also leave `waitQuiet` as a separate method. Its quiet-period logic is its own concern, and keeping it apart makes the helper read as "settle, then show".

The order inside the helper has to match today's order exactly: wait first, then header, then texts. That keeps the console output identical. For the launcher activity the header is still "=== " followed by the class name. After the first tap it is still "=== after tapping bottom tab 1", and after the second "=== after tapping bottom tab 4", each followed by that screen's texts. The "=== requests the app sent" section is not a screen dump, so it stays as it is. The comment about the first screen counting as loaded once the app has sent nothing new for a while now sits over the call that does the waiting. I move that explanation onto the helper so it covers every screen, not just the first. The checked `Exception` from `waitQuiet` just passes through the helper's `throws Exception`. Since this is a runner rather than an assertion-based test, no check is dropped, and the printed text stays as it is.

@@ -42,17 +42,11 @@
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The first screen has loaded when the app has sent nothing new for a while.
-            waitQuiet(server);
-
-            System.out.println("=== " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
+            printScreen(server, activity, activity.getClass().getName());
             ViewGroup tabs = activity.findViewById(R.id.mCustomTabView);
             for (int tab : new int[]{1, 4}) {
                 tabs.getChildAt(tab).performClick();
-                waitQuiet(server);
-                System.out.println("=== after tapping bottom tab " + tab);
-                printTexts(activity.getWindow().getDecorView());
+                printScreen(server, activity, "after tapping bottom tab " + tab);
             }
             System.out.println("=== requests the app sent");
             for (StandInServer.RecordedRequest request : server.getRequests()) {
@@ -61,6 +55,16 @@
         } finally {
             StandInSupport.stop(server);
         }
+    }
+
+    /**
+     * Prints the header and the texts of the activity's visible views once the screen has loaded,
+     * that is when the app has sent nothing new for a while.
+     */
+    private static void printScreen(StandInServer server, Activity activity, String header) throws Exception {
+        waitQuiet(server);
+        System.out.println("=== " + header);
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void waitQuiet(StandInServer server) throws Exception {
